Binding a cell in the homework week grid does several jobs in one method: it searches for the homework, picks the text to show, and sets the cell's look twice, once for empty cells and once for filled ones. The two branches have to be kept in step by hand, and any field missed in one shows up as a stale look or tap on a recycled cell. Separate these concerns so that a cell's appearance and tap behaviour are set in a single place. What the grid shows and opens must stay exactly the same.

onBindViewHolder currently works out the row's subject and the column's date, scans the list for a matching row, and then splits into two branches. The empty branch sets blank text, a null listener and the white background. The filled branch chooses between homework and classwork text, then sets the text, the dashboard background and a click listener. Both branches touch the same three properties of the same two views, each with its own copy of the calls.

The weakness is in how the two copies depend on each other. RecyclerView reuses holders, so a cell that last showed homework may next be bound to an empty slot. The present code handles that correctly, but only because the empty branch happens to list every property the filled branch sets, and a comment is what asks the next person to keep it so. If someone gives filled cells another property and forgets the reset, white cells start carrying leftovers. I want the shape of the code to carry that rule instead of the comment.

So I route both branches through one method, bindCell, which takes the text, a background colour resource and a listener, and always assigns all three. The empty case passes an empty string, R.color.white and null; the filled case passes its own values. Adding a property later means adding a parameter, and the compiler then points at both callers. I considered putting this on ViewHolder, but that class is static and the colour lookup goes through mContext, so each caller would have to resolve the colour first and the getResources().getColor call would still be written twice. Keeping it in the adapter avoids that.

The search becomes findHomework, which returns from inside the loop. That removes the mutable found variable, the break, and the second final variable that exists only so the lambda can capture the result. The comparison stays as it is: subject equality first, then the column date against the start date converted by convertDateFormat4. The first match in list order still wins. I am leaving the linear scan alone. Indexing the rows by subject and date would change when the list is read, and I would have to check whether the list is ever altered after the adapter is built, which is a separate question from tidying the binding.

The text choice becomes getCellText. Today one long conditional reads getHomeWork up to three times, and a later line handles a null result and trims. The new form reads the homework text once, swaps in the classwork text if the first is null or blank, and finishes with the same null check and trim. With homework text of two spaces and classwork text " Read page 12 ", the present lines reject the blank homework, take the classwork and show "Read page 12"; the new lines do the same. With both null, the present lines show an empty string on the dashboard colour with a working tap, and that remains so, because the filled case depends on a row being found and not on its text.

For a slot with no matching row, the present lines give empty text, a null listener and white. The new lines give the same three values, though the background is now set before the listener and not after it. Neither call depends on the other, so the order has no effect on the cell. The tap still casts mContext to MainActivity, and still passes the classwork id, the submit flag, the column's date and the same trailing 3.

Nothing outside the class has to follow. StudentHomeworkWeekViewFragment builds the adapter with the activity, a table, the dates and the subjects, and the constructor signature does not move. The three new methods are private, so they add nothing for callers to rely on.

A test should pin the recycling case above all: bind one holder to a filled cell, then to an empty one, and check that the text is blank, the background white and a tap does nothing. Beyond that, it is worth fixing that the first of two rows sharing a subject and date is the one shown, and that whitespace-only homework text falls back to trimmed classwork.

@@ -51,6 +51,17 @@
         this.methods = new Methods(context);
     }
 
+    // A linear scan per cell; when several rows share a subject and date, only the first one found
+    // is shown. Returns null for an empty cell.
+    private Homework_Final_Table findHomework(String subject, String date) {
+        for (Homework_Final_Table row : list) {
+            if (subject.equals(row.getSubjectName()) && date.equals(methods.convertDateFormat4(row.getWorkStartDate()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_homework_week, parent, false));
@@ -62,32 +73,14 @@
         // position 15 maps to subject index 2 and date index 1.
         final String subject = subjects.get(position / dates.size());
         final String date = dates.get(position % dates.size());
-        Homework_Final_Table found = null;
-        // A linear scan per cell; when several rows share a subject and date, only the first one
-        // found is shown.
-        for (Homework_Final_Table row : list) {
-            if (subject.equals(row.getSubjectName()) && date.equals(methods.convertDateFormat4(row.getWorkStartDate()))) {
-                found = row;
-                break;
-            }
-        }
-        final Homework_Final_Table homework = found;
-        // Every field that the filled branch sets is reset here because recycled holders may carry
-        // a previous cell's look and listener.
+        final Homework_Final_Table homework = findHomework(subject, date);
         if (homework == null) {
-            holder.txtTitle.setText("");
-            holder.llMain.setOnClickListener(null);
-            holder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            bindCell(holder, "", R.color.white, null);
             return;
         }
-        // Falls back to classwork text when homework text is null or only whitespace; the result
-        // may still be null, which the next line turns into an empty string.
-        String text = homework.getHomeWork() != null && !homework.getHomeWork().trim().isEmpty() ? homework.getHomeWork() : homework.getClassWork();
-        holder.txtTitle.setText(text != null ? text.trim() : "");
-        holder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.colorDashboardBG));
         // Passes the column's date string rather than converting again, since it already equals
         // the converted start date.
-        holder.llMain.setOnClickListener(v -> ((MainActivity) mContext).pushFragmentDontIgnoreCurrent(
+        bindCell(holder, getCellText(homework), R.color.colorDashboardBG, v -> ((MainActivity) mContext).pushFragmentDontIgnoreCurrent(
                 HomeworkDetailFragment.newInstance(homework.getClassworkId(), homework.isSubmitHomework(), date), 3));
     }
 
@@ -96,6 +89,24 @@
         // Zero dates or zero subjects give no cells, so the division and modulo above never run
         // with a zero date count.
         return subjects.size() * dates.size();
+    }
+
+    // Falls back to classwork text when homework text is null or only whitespace; the result is
+    // trimmed and never null.
+    private String getCellText(Homework_Final_Table homework) {
+        String text = homework.getHomeWork();
+        if (text == null || text.trim().isEmpty()) {
+            text = homework.getClassWork();
+        }
+        return text != null ? text.trim() : "";
+    }
+
+    // Sets every field that differs between empty and filled cells, because recycled holders may
+    // carry a previous cell's look and listener.
+    private void bindCell(ViewHolder holder, String text, int backgroundRes, View.OnClickListener listener) {
+        holder.txtTitle.setText(text);
+        holder.llMain.setBackgroundColor(mContext.getResources().getColor(backgroundRes));
+        holder.llMain.setOnClickListener(listener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
